The list loading in FragmentManufacturerViewModel is harder to follow than its job requires. Errors are wrapped and posted in two separate places. The end-of-paging check is written as its opposite and then negated, with a null assertion buried inside the comparison. The loaded items also pass through an intermediate list that serves no other purpose. Please simplify this code so that each of these steps is stated once and directly. Observers must still receive the same items, the same errors and the same paging state as today, and the public members must stay as they are.

The fetch code does three things in a more roundabout way than it needs to. It wraps a CallResult in a Resource and posts it to errorEvent both in the missing-location branch and in the catch block. It computes hasNextPage only to store its negation in isLastPage. It also builds a list of Item objects and then maps that list again into ItemViewData. None of this gives a wrong result, but each step makes a reader hold something in mind that the code could say outright.

The error posting is the plainest duplication. In the catch block, the when that picks NetworkError or GenericError sits inside a Resource call, which sits inside postValue, so the actual decision is two levels down. A small private postError that takes a CallResult can own the wrapping, and both callers then only name the result. I keep isFetching = false and the return in the missing-location branch instead of moving them into the helper. The catch block is followed by a finally, so a helper that also reset the flag would mix two concerns.

For paging, the present condition says that another page exists when the size is at least pageSize and currentPage is at most pageThreshold, and isLastPage is then the opposite. By De Morgan's law, isLastPage is true when the size is below pageSize or currentPage is above pageThreshold. Writing that directly removes the temporary value and the call to not(). The existing comment about full pages stays correct, because it describes the outcome and not the form of the expression.

Two examples confirm this with a page size of 50 and a threshold of 10. With 50 items at currentPage 4, the present lines give hasNextPage true and therefore isLastPage false. The new expression evaluates 50 < 50 and 4 > 10, both false, so isLastPage is false again. With 50 items at currentPage 11, hasNextPage is false today and isLastPage becomes true, and the new form reaches true through 11 > 10. A page of 30 items at currentPage 4 ends paging in both forms.

The null case needs care. Today manufacturerItems?.size!! throws a NullPointerException when the response carries no list, and the catch block turns that into GenericError. I want to keep that outcome, so the assertion moves to the line that reads response.manufacturerItems. It still fails inside the try and before isLastPage is assigned, so the paging flag keeps its previous value and the same error is posted. Falling back to an empty list would look tidier, but it would post an empty success and mark the last page, which is a different result. A short comment records that the failure is intended.

The two mapping passes can become one. The first list is read only by the second map, so each Item can be created and wrapped in ItemViewData within the same lambda. The field-by-field copy keeps its arguments, and the tap callback still posts the tapped Item to selectedItem. I considered moving the conversion into its own function, but it would have one caller and would not remove any repetition, so I leave it inline. The order of the rows is unchanged, because map preserves the order of manufacturerItems.

Nothing changes for callers. ManufacturerFragment calls nextPage and fetchListItems on this view model, and neither signature is affected. The new helper is private, so it adds nothing to the public surface. The missing-location branch still posts NoLocation with an empty action before it clears isFetching.

A test should pin down the boundaries that the rewritten condition touches: 49 and 50 items at a low currentPage, and 50 items at currentPage 10 and 11. It should also cover a response with a null list, expecting GenericError and an untouched isLastPage, and an UnknownHostException, expecting NetworkError. A last check should trigger the callback of one row and expect that row's Item in selectedItem, since the wrapping now happens in the same lambda as the copy.

@@ -74,6 +74,11 @@
     /** The items of the last load, empty before one finished. */
     fun cachedItems(): List<ItemViewData> = itemsResult.value?.content ?: emptyList()
 
+    /** Reports a failed fetch to the observers of errorEvent. */
+    private fun postError(result: CallResult) {
+        errorEvent.postValue(Resource(result))
+    }
+
     fun fetchListItems(
         displayLocation: LatLngInfo?,
         searchRadius: Int,
@@ -94,7 +99,7 @@
         // an empty action.
         if (displayLocation == null || displayLocation == LatLngInfo(0.0, 0.0)) {
             // no location info
-            errorEvent.postValue(Resource(CallResult.NoLocation {}))
+            postError(CallResult.NoLocation {})
             isFetching = false
             return
         }
@@ -111,19 +116,18 @@
                     searchRadius
                 )
                 val response = itemRepository.loadManufacturerItems(manufacturerItemsRequest)
-                val manufacturerItems = response.manufacturerItems
+                // A response without a list fails here and is reported as GenericError below.
+                val manufacturerItems = response.manufacturerItems!!
 
                 // A full page (50 or more items) while currentPage is still at most 10 means more
                 // may follow. For example, 50 items at currentPage 4 leave isLastPage false, while
                 // 30 items set it true.
-                val hasNextPage =
-                    manufacturerItems?.size!! >= pageSize && currentPage <= pageThreshold
-                isLastPage = hasNextPage.not()
+                isLastPage = manufacturerItems.size < pageSize || currentPage > pageThreshold
 
-                // Each manufacturer item is copied field by field into an Item so it can be
-                // wrapped in ItemViewData below.
-                val items = manufacturerItems.map { item ->
-                    Item(
+                // Each manufacturer item is copied field by field into an Item, which is then
+                // wrapped in ItemViewData.
+                val itemViewData = manufacturerItems.map { item ->
+                    val listItem = Item(
                         displayName = item.displayName,
                         distance = item.distance,
                         information = item.itemInformation,
@@ -138,24 +142,18 @@
                         userPurchaseLimit = item.userPurchaseLimit,
                         nextSalesWindowPurchaseStart = item.nextSalesWindowPurchaseStart
                     )
-                }
-                val itemViewData = items.map {
                     // Tapping a row posts that Item to selectedItem.
-                    ItemViewData(it) { item ->
-                        selectedItem.postValue(Resource(item))
-                    }
+                    ItemViewData(listItem) { selectedItem.postValue(Resource(it)) }
                 }
                 itemsResult.postValue(Resource(itemViewData))
             } catch (throwable: Exception) {
                 // UnknownHostException maps to NetworkError and any other exception to
                 // GenericError.
-                errorEvent.postValue(
-                    Resource(
-                        when (throwable) {
-                            is UnknownHostException -> CallResult.NetworkError
-                            else -> CallResult.GenericError
-                        }
-                    )
+                postError(
+                    when (throwable) {
+                        is UnknownHostException -> CallResult.NetworkError
+                        else -> CallResult.GenericError
+                    }
                 )
             } finally {
                 // This runs after both success and failure, so isFetching and isLoading reset
